The prepayment request builder only accepts installment periods as one finished list, so callers producing periods one by one must assemble that list themselves. Let them supply periods individually while building, keeping order, without ever altering a list they passed in or a request already built.

The builder holds the installment periods in a single field, and the only way to fill it is installmentPeriodRequestDTOList, which stores the reference it is given. A caller who computes periods in a loop has to keep a separate list beside the builder and hand it over at the end. Calling the method twice does not help, because the second call overwrites the first. For a request whose purpose is to describe a series of periods, that is an awkward gap.

I want a builder method that takes one period and places it after whatever is already held. The obvious version, adding straight into the stored list, is wrong here: that list belongs to the caller, so it would grow behind their back, and it would fail outright on an unmodifiable list. It would also change any request built earlier, since build() passes the same reference on. So each append copies the current periods into a fresh ArrayList, adds the new one and stores the result. The copying costs a little on each call, but an installment plan is probably short, and ArrayList is serializable, which suits a request that gets written to a stream.

Take periods p1 and p2. Today, passing a list of p1 and then a list of p2 leaves only p2. With the new method, appending p1 and then p2 on an empty builder gives [p1, p2]. If the caller passes its own list [p1] and then appends p2, the builder holds [p1, p2] while the caller's list is still [p1]. Passing a whole list after appending still replaces everything, because that method's behaviour does not change. A null period is kept as an element, in line with a builder that validates nothing.

Two comments need to follow: the builder's statement that a repeated call overwrites, and the list method's promise that later changes to the list show up in every built request, which stops holding once an append has moved the builder to a copy. Tests should pin down the order, the start from an unset list, an unmodifiable source list, and that a request built before an append keeps its original periods.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,7 +377,8 @@
 
     /**
      * Mutable holder for the field values until build() runs. Unset fields stay null, nothing is
-     * validated, and a second call for the same field overwrites the first.
+     * validated, and a second call for the same field overwrites the first, except that periods
+     * appended one at a time accumulate.
      */
     public static class PrepaymentRequestDTOBuilder {
         private String userId;
@@ -461,10 +463,24 @@
 
         /**
          * Stores the list reference itself, so later changes to that list show up in every DTO
-         * built from this builder.
+         * built from this builder, until a period is appended, which moves the builder to a copy.
          */
         public PrepaymentRequestDTOBuilder installmentPeriodRequestDTOList(final List<InstallmentPeriodRequestDTO> installmentPeriodRequestDTOList) {
             this.installmentPeriodRequestDTOList = installmentPeriodRequestDTOList;
+            return this;
+        }
+
+        /**
+         * Appends one period after those already held. Each call builds a fresh list, so neither a
+         * list passed in earlier nor the list of an already built DTO changes.
+         */
+        public PrepaymentRequestDTOBuilder addInstallmentPeriodRequestDTO(final InstallmentPeriodRequestDTO installmentPeriodRequestDTO) {
+            final List<InstallmentPeriodRequestDTO> periods = new ArrayList<>();
+            if (this.installmentPeriodRequestDTOList != null) {
+                periods.addAll(this.installmentPeriodRequestDTOList);
+            }
+            periods.add(installmentPeriodRequestDTO);
+            this.installmentPeriodRequestDTOList = periods;
             return this;
         }
 
